The alert type metadata can report the wrong mail settings for a type whose policy covers only part of what a policy can say. A type with no policy reads as enabled, mailed, and sent to the global contacts. Once a policy exists, though, every mail setting is read literally. A policy that only changes the squelch frequency therefore shows mail as off and the global contacts as excluded, and an email part that leaves the global-contacts flag unset shows it as off too. Each part, and each setting within a part, should fall back to the same defaults a type without a policy gets.

The conversion of an alert type into its metadata DTO has two branches today. When the type carries no policy of its own, the else branch writes fixed values: enabled, email alerts on, global contacts included, and an empty recipient list. It leaves the user-defined frequency unset. When a policy is present, every field is read straight from the policy proto: enabled is the negation of the squelch's always flag, the frequency comes from byUnresolvedAge when it is set, and the three mail fields come from the email part.

The trouble is how protobuf getters behave. Reading a sub-message that is absent returns its default instance, and reading an unset boolean returns false. The policy branch guards only byUnresolvedAge with a has check. Everything else is taken at face value. Suppose a policy exists only because someone set a custom frequency. Its email part is then absent, so getEmail().getEnabled() is false and getIncludeDefaultEmailAlertContactList() is false. The DTO reports that the type is not mailed and that the global contacts are left out. The comment on the else branch gives the defaults: a type is raised at its default frequency and mailed to the global contacts. A partial policy probably leaves the alert manager on those same defaults for the parts it does not mention. The DTO therefore contradicts what actually happens.

Squelch happens to come out right by accident. An absent squelch or an unset always flag reads false, and its negation is true, which matches the default of enabled. The two mail booleans are the fields where the accident runs the other way.

The fix I want turns the two branches into one rule. Each setting is read from the policy when the policy says it, and otherwise it is the documented default. I start by making "no policy" the same case as "empty policy". When getPolicy() is not present, I use AlertPolicyProto.getDefaultInstance(). Every has check on that instance is false, so the defaults apply through the same code path. This removes the special-cased else branch. It also means the no-policy case and the partial-policy case cannot drift apart later.

An alternative the code suggests is to keep the if/else and add has checks only inside the policy branch. That would duplicate the defaults, once as literals in the else branch and once in the fallbacks, and the two could easily come to disagree. Another alternative is to check only policy.hasEmail() and fall back wholesale when the email part is missing. That still mishandles an email part that sets enabled but leaves the global-contacts flag unset, which is the second case in the task. So the fallback has to work per field, not per part.

I name the three defaults as private constants at the top of the class, with a comment saying they are what the alert manager does when a policy leaves something unsaid. The reading of each boolean goes into a small private helper beside displayName. There is one for whether the type is raised, one for whether it is mailed, and one for whether the global contacts are included. Each helper tests the field's has method and otherwise returns its constant. For enabled, the has check is on the squelch's always flag. It changes nothing in the outcome today, but it states the rule instead of relying on false negating to the right answer. The recipient list needs no helper, because a repeated field reads as empty when unset, which is the old default.

Here is the first example. A policy sets only squelch byUnresolvedAge to 3600000000. Under the present lines the DTO gets enabled true, userDefinedFrequencyUsecs 3600000000, enableEmailAlerts false, includeGlobalEmailContactList false, and an empty contact list. Under the new lines it gets enabled true, the same frequency, enableEmailAlerts true, includeGlobalEmailContactList true, and an empty contact list. That matches what a type with no policy reports, apart from the custom frequency.

Here is the second example. A policy has an email part with enabled set to true and one recipient, and the global-contacts flag unset. Today includeGlobalEmailContactList comes out false. With the fallback it comes out true, while enableEmailAlerts stays true and the one recipient is still listed. If the flag is set explicitly to false, it is still read as false. An explicit false must never be overridden, and the has checks ensure that.

The no-policy case must give the same DTO as before. enabled, enableEmailAlerts and includeGlobalEmailContactList all come out true from the constants. The contact list is the default instance's empty recipient list in place of Collections.emptyList(), which is equally empty. One small difference is that setUserDefinedFrequencyUsecs is now called with null, because the default instance has no byUnresolvedAge. The old branch left the field untouched, and the DTO field is probably null unless set, so the serialised result should not change. Collections is still used by the request builder, so no import goes away.

The callers are the metadata listing and the update command. The update command converts the type it re-reads after saving. Both take the converted DTO as it is, so the signature and the static, package-private access of toDto stay the same. Callers notice only the corrected mail fields for partial policies. The helpers are private, and they are named for what they answer rather than after proto fields.

I also give toDto a short doc comment saying that absent parts and unset settings read as the alert manager's defaults. Without it, a reader might reintroduce literal reads. The else-branch comment that used to carry this explanation disappears with the branch, so the explanation moves to the constants.

One assumption still has to be checked: that the alert manager really applies these defaults when a policy leaves a field unset, rather than treating an absent email part as "off". The existing comment documents the no-policy behaviour, and it is probably the same rule on the service side for partial policies. If the service instead honours proto defaults declared in the schema, the fields would likely carry an explicit default there, and the getters would already return true. I also rely on the generated has methods existing for enabled, includeDefaultEmailAlertContactList and always. The file already uses hasByUnresolvedAge and hasDefaultFrequencyUsecs, so these are proto2-style optional fields with presence.

A test should cover these cases. No policy gives all three booleans true and an empty list. A squelch-only policy gives mail on and global contacts included. An email part with enabled false stays false. An email part with the include flag explicitly false stays false. A squelch with always true gives enabled false. An email part with enabled true and the include flag unset gives included true.

@@ -29,6 +29,15 @@
  * alert types as DTOs, per-id outcomes in the caller's order, and the calling user.
  */
 public final class AlertConverter {
+
+  /**
+   * What the alert manager does with a type that has no policy of its own, or whose policy
+   * leaves a part or a setting unsaid: it raises the type at its default frequency and mails it
+   * to the global contacts.
+   */
+  private static final boolean DEFAULT_ENABLED = true;
+  private static final boolean DEFAULT_EMAIL_ENABLED = true;
+  private static final boolean DEFAULT_INCLUDE_GLOBAL_EMAIL_CONTACTS = true;
 
   private AlertConverter() {
   }
@@ -91,6 +100,10 @@
     return dto;
   }
 
+  /**
+   * The alert type with its policy applied; each part of the policy that is absent, and each
+   * setting left unset within a part, reads as the alert manager's default for it.
+   */
   static AlertTypeMetadataDTO toDto(AlertPolicyMetadata alertType) {
     AlertMetadata metadata = alertType.getMetadata();
     AlertTypeMetadataDTO dto = new AlertTypeMetadataDTO();
@@ -102,29 +115,41 @@
     dto.setResolution(metadata.getResolution());
     dto.setDefaultFrequencyUsecs(
         metadata.hasDefaultFrequencyUsecs() ? metadata.getDefaultFrequencyUsecs() : null);
-    if (alertType.getPolicy().isPresent()) {
-      AlertPolicyProto policy = alertType.getPolicy().get();
-      dto.setEnabled(!policy.getSquelch().getAlways());
-      dto.setUserDefinedFrequencyUsecs(policy.getSquelch().hasByUnresolvedAge()
-          ? policy.getSquelch().getByUnresolvedAge() : null);
-      dto.setEnableEmailAlerts(policy.getEmail().getEnabled());
-      dto.setEmailContactList(policy.getEmail().getRecipientListList());
-      dto.setIncludeGlobalEmailContactList(
-          policy.getEmail().getIncludeDefaultEmailAlertContactList());
-    } else {
-      // With no policy of its own, a type is raised at its default frequency and mailed to the
-      // global contacts.
-      dto.setEnabled(true);
-      dto.setEnableEmailAlerts(true);
-      dto.setIncludeGlobalEmailContactList(true);
-      dto.setEmailContactList(Collections.<String>emptyList());
-    }
+    // A type with no policy of its own reads as one with an empty policy, so that every setting
+    // falls back to its default the same way a partial policy's unset ones do.
+    AlertPolicyProto policy = alertType.getPolicy().isPresent() ? alertType.getPolicy().get()
+        : AlertPolicyProto.getDefaultInstance();
+    dto.setEnabled(isEnabled(policy));
+    dto.setUserDefinedFrequencyUsecs(policy.getSquelch().hasByUnresolvedAge()
+        ? policy.getSquelch().getByUnresolvedAge() : null);
+    dto.setEnableEmailAlerts(isEmailEnabled(policy));
+    // An unset recipient list reads as empty, which is the default.
+    dto.setEmailContactList(policy.getEmail().getRecipientListList());
+    dto.setIncludeGlobalEmailContactList(includesGlobalEmailContacts(policy));
     return dto;
   }
 
   /** kCritical is "critical". */
   private static String displayName(Enum<?> value) {
     return value.name().substring(1).toLowerCase();
+  }
+
+  /** A type is raised unless its policy squelches it always. */
+  private static boolean isEnabled(AlertPolicyProto policy) {
+    return policy.getSquelch().hasAlways() ? !policy.getSquelch().getAlways() : DEFAULT_ENABLED;
+  }
+
+  /** A type is mailed unless its policy turns its mail off. */
+  private static boolean isEmailEnabled(AlertPolicyProto policy) {
+    return policy.getEmail().hasEnabled() ? policy.getEmail().getEnabled()
+        : DEFAULT_EMAIL_ENABLED;
+  }
+
+  /** The global contacts get a type's mail unless its policy leaves them out. */
+  private static boolean includesGlobalEmailContacts(AlertPolicyProto policy) {
+    return policy.getEmail().hasIncludeDefaultEmailAlertContactList()
+        ? policy.getEmail().getIncludeDefaultEmailAlertContactList()
+        : DEFAULT_INCLUDE_GLOBAL_EMAIL_CONTACTS;
   }
 
   /**
